The form repeats the same steps in two places to hand the document to the actions handler and bind it to the panel. Only the first-load path wires tap handling, so the two copies can drift apart. Both paths should share one binding sequence.

Today `draw` has an else branch for an already loaded document. It calls `actionsHandler.setDocument(document)`, assigns `viewDrawer.document`, fetches `getActionsList()`, passes the list to `setActions` and calls `bindDocument(null)`. `onRequestDone` does almost the same after building a new `DocumentPanel`. It sets the handler's document, fetches and sets the actions, assigns `viewDrawer.actionHandler = this::onRequestDoneAction` and binds. The two copies already differ. The rebind path never assigns `actionHandler`, and the first-load path does not assign `document` itself, because it hands it to the constructor. Anyone who changes how actions are computed has to remember both places.

The code points to a single private method that holds the whole sequence. It sets the handler's document, pushes the document to the panel, computes and sets the actions, wires `actionHandler` to the debounced `onRequestDoneAction`, and binds. Then `draw` only calls it. `onRequestDone` keeps what belongs to it alone: the dismiss path for a failed load, finding the `ViewIds.data` container, constructing the panel and hiding the progress. I considered making `onRequestDone` call `draw`. I rejected it because `draw` branches on the loaded flag and could call `prepareData` again, which mixes the load decision into the binding.

One ordering detail changes. In `onRequestDone`, `actionsHandler.setDocument` now runs after the panel is constructed instead of before. The panel constructor probably does not touch the handler, so nothing there depends on the order. What still holds is that the handler receives the document before `getActionsList`, so the listed actions are computed for this document. Assigning `viewDrawer.document` again after the constructor is redundant but harmless. On the rebind path, `actionHandler` is now set to `onRequestDoneAction` as well. A caller cannot notice it, because `viewDrawer` is only ever built in `onRequestDone`, which already wires it: taps after a redraw go through the one-second debounce the same way taps after the first load do.

Take a first load that succeeds. Before and after, the panel is built, shows the handler's actions and binds, and taps reach `doAction` through the debounce. Take a later `draw` with the flag set. Before, it rebinds and leaves `actionHandler` as it was. After, it rebinds with the same steps and the handler is explicitly wired. A test should check that both paths set the same action list and the same tap handler.

@@ -138,11 +138,7 @@
         if (!formState.isDocumentLoaded()) {
             prepareData();
         } else {
-            actionsHandler.setDocument(document);
-            viewDrawer.document = document;
-            List<DocAction> actions = actionsHandler.getActionsList();
-            viewDrawer.setActions(actions);
-            viewDrawer.bindDocument(null);
+            bindDocumentToPanel();
         }
     }
 
@@ -249,21 +245,25 @@
             return;
         }
 
-        // The handler gets the document before getActionsList, so the listed actions are computed
-        // for this document.
-        actionsHandler.setDocument(document);
-
         // The fragment's view must already exist here, because the panel is placed into its data
         // container.
         final ViewGroup dataContainer = ((Fragment) context).getView().findViewById(ViewIds.data);
         viewDrawer = new DocumentPanel(dataContainer, document);
+        bindDocumentToPanel();
+        hideProgress();
+    }
+
+    private void bindDocumentToPanel() {
+        // The handler gets the document before getActionsList, so the listed actions are computed
+        // for this document.
+        actionsHandler.setDocument(document);
+        viewDrawer.document = document;
         List<DocAction> actions = actionsHandler.getActionsList();
         viewDrawer.setActions(actions);
         // Panel taps go through the one-second debounce in onRequestDoneAction before they reach
         // the handler.
         viewDrawer.actionHandler = this::onRequestDoneAction;
         viewDrawer.bindDocument(null);
-        hideProgress();
     }
 
     private void onRequestDoneAction(DocAction action) {
